The search test opens a result screen only for the last typed keyword. The 榴莲 search and the tapped hot word 奇异果 are checked only for the keyword their intent carries, never for what their result screen lists. Clearing the history is checked only straight after the click, not after the main screen comes back, so a clear that does not last would still pass. The test should check that every search it starts opens a result screen listing only matching products. It should also check that a cleared history stays empty after pause and resume, with the hot words still offered.

Today the test drives the search tab with a single long method. It types 榴莲 and then 车厘子, fires the IME search action for each and pulls both started intents off the shadow. It builds a ProductByConditionActivity only from the 车厘子 intent and checks it lists 6 products, each with 车厘子 in its goods_name row. The 榴莲 intent is fetched only to assert its "keyword" extra. The same holds for 奇异果 later: `tap(words, 2)` is followed by one assertion on the extra, and the intent is thrown away.

That leaves two of the three searches half-tested. A wrong keyword extra would be caught, but a result screen that ignores the keyword, or filters on the wrong one, would not be caught for 榴莲 or for a hot word. The hot-word path matters most here, because the comment claims it works "just as typing it would". The test checks only the first half of that claim.

The ending has the same weakness. After `clear_search_history_btn` the test checks the "清除成功" toast and an empty adapter, then stops. An adapter that is emptied in memory while the stored history survives would pass. The test already has a way to model the user coming back: `controller.pause().resume()` followed by `calm()` is how it reloads the history list earlier. Using it once more after the clear is the natural check that the clear lasts.

The wiring that builds a result screen from an intent takes three lines: `Robolectric.buildActivity(...).setup().get()`, `calm()`, then unwrapping the PullToRefreshListView. Copying those lines for three intents, plus a row loop each time, would bury the intent of the test. I would rather move them into small private helpers in this class. One opens the search tab, one types and submits a keyword, one turns a search intent into the result ListView, and one asserts that a result list is non-empty and that every goods_name row contains the keyword. The for loop over keywords then calls the submit helper. The opening setup becomes one call that still does the calm, the tab click, another calm and the `shown` lookup of activity_body, in that order.

I do not want a separate test method for 榴莲 or for clearing. The history and hot-word state the test cares about only exists after the two typed searches. Repeating that setup in a second method would double the slowest part and add little. Extending the one scenario keeps the flow the header comment describes, and I update that comment to mention the extra checks.

For 车厘子 I keep the exact count: `assertEquals(6, found.getAdapter().getCount())` stays, and the per-row loop over indices 0 to 5 is replaced by the helper. The helper walks every row up to getCount(), which here is the same 6, so the check does not get looser. For 榴莲 and 奇异果 I do not know a fixed product count from anything in this file. The helper therefore asserts the count is greater than zero and then checks every row. Without the non-empty guard, a screen that found nothing would pass the loop trivially, which is exactly the fault I am trying to catch.

Take the 榴莲 intent as an example. Now it yields only `getStringExtra("keyword")` equal to "榴莲" and nothing more. After the change the same intent is kept in a local, its extra is still asserted as "榴莲", and it is handed to the result helper. If the result screen listed 车厘子 products for it, the row check fails on the first row whose goods_name lacks 榴莲. The 奇异果 tap works the same way: the extra stays asserted as "奇异果", and the resulting screen must list at least one product and only 奇异果 products.

At the end, the clear still asserts the toast and 0 rows right away. It then runs `controller.pause().resume()` and `calm()`, and the history adapter must still hold 0 rows. Under the current lines nothing is checked once the main screen comes back after the clear. Under the new ones, a history reloaded from storage with two entries would show 2 and fail. I also click `hot_search_btn` once more and expect 5 rows, as earlier in the method. That shows clearing the history did not touch the server's hot words. It probably relies on the same fake server response the earlier hot-search assertion relies on, which I still have to check in the shared test case.

No import changes are needed. RadioButton, EditorInfo, ProductByConditionActivity and PullToRefreshListView move into the helpers but are still used. The helpers other than `search` declare `throws Exception`, as the test method does, so calls to `calm`, `shown` and `row` from the base class compile whether or not those methods throw. No assertion is dropped. The order of `getNextStartedActivity` calls is unchanged, so the newest-first reading described in the comment still holds.

@@ -2,8 +2,9 @@
  * Runs searches from the search tab and checks the keyword list beside the input. After two
  * searches it lists the history newest first, and the hot-search button swaps in the server's
  * words with their search counts. Tapping a hot word starts a search, and clearing the history
- * empties the list. The result screen is built from the captured intent to check that it finds
- * only matching products.
+ * empties the list, also once the main screen comes back. Every search started, typed or tapped,
+ * has its result screen built from the captured intent to check that it finds only matching
+ * products.
  */
 package cn.ralmenex;
 
@@ -32,28 +33,23 @@
     public void searchesKeepHistoryNewestFirstBesideTheServersHotWords() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        calm();
-        ((RadioButton) activity.findViewById(R.id.tab_search_rad)).performClick();
-        calm();
-        View page = shown(activity.findViewById(R.id.activity_body));
+        View page = openSearchTab(activity);
         ListView words = (ListView) page.findViewById(R.id.search_keyword_container);
         EditText input = (EditText) page.findViewById(R.id.search_keyword_input);
         // Each IME search action starts a product search screen carrying the typed keyword.
         for (String keyword : new String[] {"榴莲", "车厘子"}) {
-            input.setText(keyword);
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            search(input, keyword);
         }
         // getNextStartedActivity hands back the latest start first, so search is the 车厘子 one and
-        // the next call yields the 榴莲 one.
+        // earlier, from the next call, is the 榴莲 one.
         Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals("榴莲", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
-        ProductByConditionActivity result = Robolectric.buildActivity(ProductByConditionActivity.class, search).setup().get();
-        calm();
-        ListView found = ((PullToRefreshListView) result.findViewById(R.id.category_content_list)).getRefreshableView();
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        assertEquals("榴莲", earlier.getStringExtra("keyword"));
+        ListView found = resultList(search);
         assertEquals(6, found.getAdapter().getCount());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(true, row(found, i, R.id.goods_name).contains("车厘子"));
-        }
+        assertOnlyMatches(found, "车厘子");
+        // The earlier search's screen likewise lists only 榴莲 products.
+        assertOnlyMatches(resultList(earlier), "榴莲");
 
         // Coming back to the main activity, as after the result screen closes, the keyword list
         // shows the history newest first.
@@ -72,7 +68,9 @@
         assertEquals("奇异果", row(words, 2, R.id.keyword_value));
         // Tapping the third hot word starts a search for it, just as typing it would.
         tap(words, 2);
-        assertEquals("奇异果", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+        Intent hot = shadowOf(activity).getNextStartedActivity();
+        assertEquals("奇异果", hot.getStringExtra("keyword"));
+        assertOnlyMatches(resultList(hot), "奇异果");
 
         // Switches back to the history list before clearing, so the empty list checked after is
         // the history.
@@ -80,5 +78,39 @@
         page.findViewById(R.id.clear_search_history_btn).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, words.getAdapter().getCount());
+
+        // The cleared history stays empty when the main activity comes back, and the server's hot
+        // words are still offered.
+        controller.pause().resume();
+        calm();
+        assertEquals(0, words.getAdapter().getCount());
+        page.findViewById(R.id.hot_search_btn).performClick();
+        calm();
+        assertEquals(5, words.getAdapter().getCount());
+    }
+
+    private View openSearchTab(MainActivity activity) throws Exception {
+        calm();
+        ((RadioButton) activity.findViewById(R.id.tab_search_rad)).performClick();
+        calm();
+        return shown(activity.findViewById(R.id.activity_body));
+    }
+
+    private void search(EditText input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private ListView resultList(Intent search) throws Exception {
+        ProductByConditionActivity result = Robolectric.buildActivity(ProductByConditionActivity.class, search).setup().get();
+        calm();
+        return ((PullToRefreshListView) result.findViewById(R.id.category_content_list)).getRefreshableView();
+    }
+
+    private void assertOnlyMatches(ListView found, String keyword) throws Exception {
+        assertEquals(true, found.getAdapter().getCount() > 0);
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            assertEquals(true, row(found, i, R.id.goods_name).contains(keyword));
+        }
     }
 }
